The group ignores the standard android:checkedButton attribute, so a layout cannot say which button starts selected the way it can with a platform RadioGroup. Such buttons stay unchecked and getCheckedRadioButtonId() returns -1. The group should honour the attribute when inflated from XML.

When inflated from XML, the group learns its initial selection only from children that are already checked. addView calls findCheckedButton on each child before adding it. onFinishInflate then checks the button whose id is in checkedId, provided checkedId is not -1, and its comment speaks of the button "requested in the XML file". Nothing in the XML constructor ever reads such a request, though. Unless a child is itself marked checked, checkedId is still -1 when onFinishInflate runs, and that branch never executes.

The platform RadioGroup exposes this as android:checkedButton. I read the same attribute from the framework's own attribute id, using obtainStyledAttributes with a one-element array containing android.R.attr.checkedButton. This needs no new styleable resource and does not change how layouts are written. TypedArray is already imported. I store the value in checkedId in the XML constructor and let the existing onFinishInflate logic check the button and report the selection through setCheckedId. That reuse is why I prefer this over checking the button directly in the constructor: the children do not exist yet at that point.

If the attribute is absent, getResourceId returns the -1 default and checkedId stays -1, so current layouts behave exactly as today. A null AttributeSet also yields the default. If a child is also marked checked in XML, its addView pass runs findCheckedButton and overwrites checkedId with that child's id, so the explicitly checked child wins. I note this in the class comment. If the id does not name a RadioButton inside the group, setButtonChecked does nothing but checkedId keeps the id, which matches what check() does with such an id. The programmatic constructor has no attributes and is unchanged, so the group built in code elsewhere in the program is unaffected. A test should inflate a group with android:checkedButton pointing at one of two unchecked buttons, then assert that the button is checked and the id is returned.

For example, take a layout with android:checkedButton="@id/rb_kyh" and no checked children. Today rb_kyh stays unchecked and getCheckedRadioButtonId() returns -1. With the attribute honoured, rb_kyh is checked after inflation and its id is returned. The same layout without the attribute still yields -1.

@@ -15,6 +15,8 @@
 /**
  * Radio group that finds RadioButtons at any nesting depth, not only direct children. At most one
  * stays checked, and its id is tracked in checkedId.
+ * When inflated from XML, android:checkedButton selects the initially checked button, as in the
+ * platform RadioGroup. A child that is itself marked checked in XML takes precedence over it.
  */
 public class CustomRadioGroup extends LinearLayout implements ViewProvider{
 
@@ -45,6 +47,14 @@
 	 */
 	public CustomRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Same attribute as the platform RadioGroup. The button itself is checked in
+		// onFinishInflate, once the children exist.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+		int value = a.getResourceId(0, -1);
+		if (value != -1) {
+			checkedId = value;
+		}
+		a.recycle();
 		initListeners();
 	}
 
